Once an update of the client context has been sent, the transaction cannot say which value the server accepted. The only readable value is the one most recently set, and it may have changed since the request was built or may never have been accepted at all. Callers should be able to read the value the server confirmed in answer to the latest request, and to ask whether the value now set is that one. Building a new request voids any earlier confirmation, and a null context never counts as confirmed. Requests and error handling stay as they are.

The transaction holds one piece of state, mClientContext. The setter overwrites it, the getter returns it, and building the request reads it into the x_client_context form field. When the reply comes, handleResponse passes anything with an error or a status other than 204 to the base error handling, and for a clean 204 it does nothing whatever. So the single moment at which the object learns that the server has taken a value leaves no trace in it.

That matters because getClientContext answers a different question from the one a caller has after an update. It reports what was last set, not what was sent, and certainly not what was accepted. Say the caller sets "tier=a", the request is built, the caller sets "tier=b" while waiting, and then a 204 arrives. Today getClientContext gives "tier=b", although the server has just confirmed "tier=a", and nothing on the object reveals the mismatch.

A bare success flag set in the 204 case would be the smallest step, but it fails on exactly that example: it would say the update succeeded while the readable value is one the server has never received. Clearing the flag in the setter would help a little, yet a reply to the earlier request could still arrive afterwards and raise it again. I need to remember the value itself at the moment it goes into the form field, and promote that remembered value when the 204 comes in. Two private fields do this, one for the value sent and one for the value confirmed.

The next question is what happens to an old confirmation when another update starts. Keeping the last accepted value until a new one replaces it is tempting, but it can mislead. Suppose "tier=a" is confirmed, then "tier=b" goes out and the connection breaks before a reply. The server may hold either value. If the caller then sets "tier=a" again, a retained confirmation would claim that everything is in step. So building a request clears the confirmation, and only a 204 restores one. In this example the confirmed value is null and the check says false, which is the honest answer.

This is deliberately cautious. A request that the server plainly rejects also leaves nothing confirmed, even though the older value probably still stands there. I accept that, since the consequence is at most a repeated update, whereas guessing from the status code would mean relying on server behaviour that nothing here establishes. It also keeps the meaning easy to state: the confirmation always belongs to the latest request.

For callers I add getConfirmedClientContext and isClientContextConfirmed. In the first example they give "tier=a" and false after the 204; if the caller sets "tier=a" again without building a new request, the check turns true. Null needs a decision, because the confirmed value is null both before any reply and after an update that carried null. I treat null as never confirmed, so a fresh transaction with no context set does not claim agreement with the server, and the Javadoc says so.

The request is still a form field with the same name and the same value, now read once and kept. The condition in handleResponse is untouched, and the base error handling is still called for the same replies; recording happens only in the other branch, so a 200 confirms nothing. The opening comment says that the context string is the only state kept here, which stops being true, so it has to be reworded.

Tests should pin down the unset case, a plain 204, a context changed between building the request and the reply, and a second request that fails after a first that succeeded. The last one should expect whatever the base error handling raises, probably an exception, and then check that no value is confirmed. If one transaction is shared between threads, its callers still have to coordinate, just as they must for the existing setter.

@@ -2,7 +2,8 @@
  * Builds and checks the PUT request that replaces a client's context value on the authorization
  * server. Callers get an instance from newInstance and set the context with setClientContext. The
  * shared transaction code then calls generateRequest with the server base URL and passes the reply
- * to handleResponse. The context string is the only state kept here; the Basic authorization
+ * to handleResponse. The state kept here is the context string to send, the one that the latest
+ * request carried and the one that the server confirmed for that request; the Basic authorization
  * header comes from the base class.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.updateclientcontext;
@@ -33,6 +34,17 @@
      */
     private String mClientContext;
 
+    /**
+     * The value carried by the latest generated request. It can differ from mClientContext when
+     * setClientContext is called before the reply arrives.
+     */
+    private String mSentClientContext;
+
+    /**
+     * The value the server confirmed for the latest generated request; null until it does.
+     */
+    private String mConfirmedClientContext;
+
     private UpdateClientContextTransaction(AuthorizationClient authorizationClient) {
         super(authorizationClient);
     }
@@ -62,6 +74,24 @@
         mClientContext = clientContext;
     }
 
+    /***
+     * Returns the client context that the server confirmed in reply to the latest request.
+     * Generating a new request discards the earlier confirmation, because the value held by the
+     * server is uncertain until the reply arrives.
+     * @return the confirmed client context, or null if the latest request is not confirmed
+     */
+    public String getConfirmedClientContext() {
+        return mConfirmedClientContext;
+    }
+
+    /***
+     * Tells whether the client context currently set is the one that the server confirmed
+     * @return true if both are the same; a null client context never counts as confirmed
+     */
+    public boolean isClientContextConfirmed() {
+        return mConfirmedClientContext != null && mConfirmedClientContext.equals(mClientContext);
+    }
+
     @Override
     public HttpClient.Request generateRequest(URL url) throws MalformedURLException, UnsupportedEncodingException {
 
@@ -77,7 +107,11 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
         ArrayList<BasicNameValuePair> bodyList = new ArrayList<>();
-        bodyList.add(new BasicNameValuePair("x_client_context", getClientContext()));
+        // Remember what this request carries, and drop the earlier confirmation: if the reply gets
+        // lost, the server may hold either value.
+        mSentClientContext = getClientContext();
+        mConfirmedClientContext = null;
+        bodyList.add(new BasicNameValuePair("x_client_context", mSentClientContext));
         URLEncodedUtils urlEncodedUtils = URLEncodedUtils.INSTANCE;
         String bodyString = urlEncodedUtils.format(bodyList);
         byte[] body = bodyString.getBytes("UTF-8");
@@ -91,6 +125,8 @@
         // handling, as does a transport error. The body of a successful reply is never read.
         if (response.getError() != null || response.getStatusCode() != 204) {
             super.handleResponseError(response);
+        } else {
+            mConfirmedClientContext = mSentClientContext;
         }
     }
 
